When the live-session reload fails, requestData stops and none of the home widgets load. checkLiveSessions can later reload the sessions successfully, but the widgets still stay unloaded until someone requests the data again. A successful live-session check should carry on with the load that was halted, keeping its forced or normal mode, so the home screen recovers by itself. Checks with no halted load should behave as today.

requestData first refreshes the medals preview helper and then launches a coroutine that may reload the live sessions. If refreshAllLiveSessions returns false, the coroutine leaves through return@launch, so medals, hero, featured athletes, latest VODs and photos are never started. Nothing remembers that this happened. checkLiveSessions later calls the same refreshAllLiveSessions, but it ignores the returned Boolean, so even a successful reload has no effect on the widgets. The screen then has its sessions and still lacks the five loads that were waiting for them.

I want to record the halted load and let checkLiveSessions finish it. A nullable Boolean, haltedLoad, is enough: null means nothing is waiting, and otherwise it holds the forceLoad value of the request that stopped. The simpler route would be to call requestData again from checkLiveSessions, but that runs clearAndRefresh on the medals preview helper a second time, and for a forced load it also reloads the live sessions again. The halted request has already refreshed the helper, so only the five widget loads are missing. I therefore move those five launch calls into startWidgetLoads, which both paths use.

Take requestData(false) when hasLoadedAllLiveVideoSessions gives false and the reload fails. Today no widget load starts, and a later checkLiveSessions whose reload succeeds starts none either. With the change, haltedLoad becomes false, and the later check calls startWidgetLoads(false), which runs all five loads. Now take requestData(true) when the reload fails although hasLoadedAllLiveVideoSessions still gives true. Today checkLiveSessions does nothing at all in that state. With the change it skips the session reload and calls startWidgetLoads(true), so loadMedals still receives the forced flag. Going ahead without another session reload is acceptable, because a normal requestData also proceeds once all sessions are loaded.

startWidgetLoads sets haltedLoad to null before it launches anything. A request that gets through therefore also clears an older halted one, and two checks that finish one after the other start the widgets only once. This relies on the coroutines running on the main thread, which is probably what the launch helper does but should be confirmed. If the check itself fails, it returns early, haltedLoad keeps its value and the next check can try again. If two requests are halted in a row, the later forceLoad value wins. The comments on requestData and checkLiveSessions have to follow, since the latter currently says that nothing else is reloaded.

HomeFragment obtains this view model, and the signatures of requestData and checkLiveSessions do not change, so its calls still compile. Tests should pin down that a failed request followed by a successful check starts each widget load once with the original forceLoad value, and that a further check starts nothing. They should also cover a check that fails and leaves the halted load waiting, and a check without any earlier halted request, which must reload only the sessions.

@@ -121,6 +121,12 @@
     private var vodFilter: VODFilter? = null
 
     /**
+     * The forceLoad flag of the last requestData call that a live-session failure halted; null
+     * while no load is waiting to be resumed.
+     */
+    private var haltedLoad: Boolean? = null
+
+    /**
      * Posting a new filter here restarts both carouselState and featuredAthletes through their
      * switchMap sources.
      */
@@ -423,19 +429,31 @@
 
         launch {
             // The live-session refresh runs when forced or when not all sessions are loaded; if it
-            // fails, none of the widget loads start, and otherwise all five start as parallel
-            // child coroutines.
+            // fails, none of the widget loads start and the halted load is remembered, so that
+            // checkLiveSessions can resume it.
             if (
                 forceLoad ||
                 !hasLoadedAllLiveVideoSessions.execute(Unit)
-            ) if (!refreshAllLiveSessions()) return@launch
-
-            launch { loadMedals(forceLoad) }
-            launch { loadHomeHeroWidget() }
-            launch { loadFeaturedAthletes() }
-            launch { loadLatestVods() }
-            launch { loadPhotos() }
-        }
+            ) if (!refreshAllLiveSessions()) {
+                haltedLoad = forceLoad
+                return@launch
+            }
+
+            startWidgetLoads(forceLoad)
+        }
+    }
+
+    /**
+     * Starts all five widget loads as parallel coroutines. The halted load is cleared first, so
+     * it cannot be resumed a second time.
+     */
+    private fun startWidgetLoads(forceLoad: Boolean) {
+        haltedLoad = null
+        launch { loadMedals(forceLoad) }
+        launch { loadHomeHeroWidget() }
+        launch { loadFeaturedAthletes() }
+        launch { loadLatestVods() }
+        launch { loadPhotos() }
     }
 
     /**
@@ -497,13 +515,13 @@
 
     /**
      * Reloads live sessions only when they are not all loaded; a failure only reaches the errors
-     * stream and nothing else is reloaded.
+     * stream. Once the sessions are available, a widget load that requestData had to halt is
+     * resumed with its original forceLoad flag; without one nothing else is reloaded.
      */
     fun checkLiveSessions() {
         launch {
-            if (!hasLoadedAllLiveVideoSessions.execute(Unit)) {
-                refreshAllLiveSessions()
-            }
+            if (!hasLoadedAllLiveVideoSessions.execute(Unit) && !refreshAllLiveSessions()) return@launch
+            haltedLoad?.let { startWidgetLoads(it) }
         }
     }
 
